The test media store only half understands content URIs. A query on a single item's URI, such as …/images/media/5, ignores the id and returns every row of the table. Delete does the opposite: it uses only the id and ignores the selection, so deleting from the collection URI with a selection removes nothing. Update is not supported at all. Tests that exercise the app's lookups, deletions or row changes against this stand-in therefore see results no device would give. The stand-in should treat item and collection URIs, selections and updates the way the real media store does.

Today the provider picks its table from the second path segment and then treats the rest of the URI inconsistently. `query` passes the caller's selection and arguments straight to SQLite and never looks at whether the URI ends in a row id. `delete` does the reverse: it always builds `_id = ?` from `uri.getLastPathSegment()` and drops the selection and its arguments. `update` throws `UnsupportedOperationException`. So the same URI means "the whole table" to one operation and "the row with this id" to another, and a whole category of operations is not available.

Two inputs show the gap. Say the images table holds rows 1 and 2, and a test queries `content://media/external/images/media/2` with no selection. Now the query reaches the `images` table with a null selection and returns both rows. Under the new lines the id narrows it to `_id = ?` with argument "2", and only row 2 comes back. Second, a delete on the collection URI `content://media/external/images/media` with selection `_data = ?` and one path as argument. Now the last segment is "media", so the provider looks for `_id = 'media'`, finds nothing, deletes no file and returns 0. Under the new lines a collection URI leaves the selection as given, so the matching row and its file go, and the result is 1.

The cause is that each method decides on its own how to read the URI. The fix I want is one rule, applied the same way by query, delete and update. When the URI names a row, the row's id is required and the caller's selection is combined with it. When the URI names the collection, the caller's selection is used as it is. The platform's own providers follow this rule, and the app was written against them.

To express the rule once, I add three small private helpers. `isItem` tells a row URI from a collection URI by counting path segments. The collection URIs here are external/images/media and external/video/media, three segments, so a fourth segment means an id. I avoid `ContentUris.parseId` for this because on a collection URI it would try to parse "media" as a number. `where` returns the selection unchanged for a collection. For a row it returns `_id = ?`, or `_id = ? AND (selection)` when a selection is given. The parentheses keep an OR inside the caller's selection from escaping the id condition. `whereArgs` puts the id first, in front of any caller arguments, so that it matches the leading placeholder.

I considered `DatabaseUtils.concatenateWhere` and `appendSelectionArgs`. They do nearly the same thing, but they add an import and put the id placeholder after the selection, which makes the argument order harder to follow. The helpers are only a few lines and sit next to the methods that use them, so I keep them local.

`delete` keeps its existing shape. It first reads `_data` for every matching row and deletes those files, then deletes the rows. The only difference is that both statements now use the combined condition and arguments, so the files removed are exactly those whose rows go away. For an item URI with no selection, which is almost certainly how the app deletes, the condition is `_id = ?` with the id, as it is today, so that path behaves exactly as before. One behaviour a caller could notice: a delete on a collection URI with a null selection now empties the table and deletes every recorded file. That is plain SQL semantics and what the real provider does, but tests should know about it. Another: a selection passed alongside an item URI now further restricts the delete instead of being ignored.

Update becomes `db.update` on the table, using the same condition and arguments. I deliberately leave the files alone. Changing `_data` changes only the recorded path, in the same way that insert never creates a file. Because `_data` is UNIQUE and `db.update` uses no conflict strategy, an update that sets one row's `_data` to another row's path throws a constraint exception. Insert, by contrast, replaces on conflict. I think raising the error is the more honest choice for an update. Silently deleting a different row would hide a bug in the code under test.

Insert stays as it is. It already appends the new id to the URI it is given, and none of this rule applies to it. The scanner also stays as it is. It inserts through the content resolver into the collection URIs, and the row URIs it reports to callbacks are exactly the item URIs that query, delete and update now resolve properly.

One edge case is an empty selection string on an item URI. I treat it like null, so the condition does not end up as `_id = ? AND ()`, which SQLite would reject. A null argument array together with an item URI gives a one-element array holding the id. Comparing the text id with the INTEGER `_id` column works as it already does in `delete`, because SQLite applies the column's affinity to the argument.

The comments have to match. The header comment currently says update is unsupported and that the operations act directly on the table. The class Javadoc should mention that row URIs select one row. The comment on `query`, which says the selection passes through unchanged, is true now only for collection URIs. The comment inside `delete`, which says the selection and its arguments are not used, becomes false. I rewrite each of these to say what the code does.

Tests should pin down a few things. A query on a scanned file's reported URI returns just that row. A query on the collection URI with a selection filters as SQL would. A delete on the collection URI with `_data = ?` removes both the row and the file. A delete on an item URI with a selection that does not match that row deletes nothing and keeps the file. An update on an item URI changes `datetaken` for that row only and returns 1. An update that reuses another row's `_data` throws. Together these cover both URI forms in query and delete and the item form in update, as well as the argument ordering when an id and caller arguments are combined.

Outside this provider, `Device.standard()` only calls `install()`, which is untouched, so the setup path keeps working as it does today.

@@ -3,7 +3,10 @@
  * per media kind, named by the URI's second path segment; for example, external/images/media
  * selects "images". The nested MediaScannerConnection shadow fills it: each existing scanned file
  * is inserted with its path, name and modification time, and the scan callback receives the new
- * row's URI. Query, insert and delete act directly on the table, and update is unsupported.
+ * row's URI. Query, update and delete follow the media store's URI rules: a collection URI such
+ * as external/images/media applies the caller's selection to the whole table, and a row URI such
+ * as external/images/media/5 applies it only to the row with that id. Insert adds to the table
+ * and returns the new row's URI.
  */
 package com.evvovik.statusaver;
 
@@ -29,7 +32,8 @@
 
 /**
  * Device stand-in (installed by Device.standard()): the media store (content://media, tables "images" and "video")
- * in an in-memory database, and the media scanner ({@link Scanner}, named in robolectric.properties) that records
+ * in an in-memory database, addressed by collection URIs and by row URIs that end in an _id,
+ * and the media scanner ({@link Scanner}, named in robolectric.properties) that records
  * scanned files in it, as on the Android versions the app was written for.
  */
 public class MediaStoreStandIn extends ContentProvider {
@@ -54,8 +58,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The selection, arguments and sort order pass through unchanged, with no grouping.
-        return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+        // A row URI narrows the selection to its id; on a collection URI the selection and
+        // arguments pass through unchanged. The sort order is kept, with no grouping.
+        return db.query(uri.getPathSegments().get(1), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -66,28 +71,54 @@
         return ContentUris.withAppendedId(uri, db.insertWithOnConflict(uri.getPathSegments().get(1), null, values, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
-    /** Deletes the row with the URI's id and, as on a device, its file. */
+    /**
+     * Deletes the matching rows and, as on a device, their files: the row with the URI's id (further limited by any
+     * selection), or on a collection URI every row the selection matches, which with no selection is the whole table.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         String table = uri.getPathSegments().get(1);
-        // Only the id from the URI's last segment selects the row; the selection and its arguments
-        // are not used.
-        String[] id = {uri.getLastPathSegment()};
-        // The file is deleted before the row, while its path can still be read.
-        try (Cursor row = db.query(table, new String[]{"_data"}, "_id = ?", id, null, null, null)) {
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // The files are deleted before the rows, while their paths can still be read.
+        try (Cursor row = db.query(table, new String[]{"_data"}, where, whereArgs, null, null, null)) {
             while (row.moveToNext()) new File(row.getString(0)).delete();
         }
-        return db.delete(table, "_id = ?", id);
+        return db.delete(table, where, whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        // As in query and delete, a row URI narrows the selection to its id. Unlike delete, the
+        // files are left alone: changing _data changes only the recorded path. Since _data is
+        // UNIQUE and no conflict strategy is given, reusing another row's path throws.
+        return db.update(uri.getPathSegments().get(1), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** True when the URI names one row (external/images/media/5) rather than the whole table (external/images/media). */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The caller's selection, narrowed to the URI's row when it names one. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        // The parentheses keep an OR in the caller's selection from widening past the id.
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, preceded by the URI's id when it names a row, to match where's leading "_id = ?". */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!isItem(uri)) return args;
+        String[] all = new String[1 + (args == null ? 0 : args.length)];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 
     /**
